Service order states and physical appointment states are both plain ints that run over the same low numbers. An order state checked against an appointment constant compiles and can quietly come out true: a cancelled order and an appointment whose payment has ended are both 1. Only a comment warns about this today. We want a way to turn a raw code from either group into a value that belongs to that group alone, so that mixing the two fails at compile time, with a clear result for codes the group does not know. The existing int constants must keep their names and values.

The order states and the appointment states are public int constants that draw on the same small numbers. SERVICE_ORDER_UNPAY and START_PHYSICAL are both 0, and SERVICE_ORDER_CANCLE and END_PHYSICAL are both 1. The header comment says that a value only has meaning together with the field it is checked against, which is correct, but nothing enforces it. To the compiler every one of these is an int, so the wrong constant in a comparison looks exactly like the right one.

Take an order whose state is 1, meaning the user cancelled it. Under the present lines, comparing that state with END_PHYSICAL compiles and gives true, so a cancelled order passes for an appointment whose payment is finished. With the new types, ServiceOrderState.fromCode(1) gives ServiceOrderState.CANCLE and PhysicalState.fromCode(1) gives PhysicalState.END. Comparing one with the other using == does not compile, because they are unrelated enum types. The mistake then surfaces while the screen is being written and not when somebody opens an odd order.

Renumbering one of the groups would also remove the overlap, but these codes probably come from the server, so the numbers are not mine to change. Replacing the int constants outright would break any screen that already compares against them. I therefore keep every constant as it is and put two nested enums beside them, each built from the existing constants so that no number is written down twice. Code that stays with the ints gets what it gets today, and a screen can move over one check at a time. I prefer enums to a set of boolean helper methods because a helper would still accept any int, including one from the wrong group, and the confusion would only move into the argument.

I limit this to the order and appointment groups. Both describe the progress of something the user has bought, so they are the two most likely to be held side by side in one screen and confused. The purchase flags BUY_ADDITION and NOBUY_ADDITION also reuse 0 and 1, but they answer a yes or no question and not a progress question, so I leave them as ints. The header has to say which two groups gain this protection, so that nobody assumes it covers every number in the file.

The conversion needs a defined answer for a code outside its group. SERVICE_ORDER_BACK_CLOSE is 7, so ServiceOrderState.fromCode(7) gives BACK_CLOSE, while PhysicalState.fromCode(7) gives null because the appointment codes stop at 3. I choose null over an exception because a state that a newer server might introduce should not crash a list screen by itself. The cost is that a switch on a null enum throws, so the comment on each conversion has to state the null result plainly, and a caller has to test for it before switching. Falling back to some default state would be worse, since an unknown order would then be displayed as a known one.

The comment above the order states also deserves a sharper line. It says the numbers do not follow the lifecycle, with unpaid at 0 and cancelled at 1, but it does not draw the practical conclusion that a range check on them is unsafe. I say so there and point to the typed form, whose code field carries the same number back out when a request needs the raw int. One side effect is that any class implementing this interface inherits the two nested type names. That is harmless unless such a class also inherits a type of the same name from elsewhere, which is unlikely but worth a quick search.

A test should walk both enums and check that fromCode applied to each code returns the same constant, which would also catch two entries given the same number by accident. It should pin 0 to 3 in both groups, since those are the values that collide, and check that -1 gives null from both conversions and that 7 gives null from PhysicalState.

@@ -3,7 +3,9 @@
  * order, exam, appointment, payment and content states are ints, so each must be compared with a
  * field of the matching type. Several groups reuse the same numbers: START_PHYSICAL, BUY_ADDITION
  * and SERVICE_ORDER_UNPAY are all 0, and Y_EXAM_FINISHED equals PAGE_SIZE at 10. A value therefore
- * only has meaning together with the field it is checked against.
+ * only has meaning together with the field it is checked against. For the service order and the
+ * physical appointment states, ServiceOrderState and PhysicalState turn the raw code into a type
+ * of its own, so the compiler rejects a comparison between those two groups.
  */
 package com.zennezo.plamexam.view.order;
 
@@ -18,6 +20,7 @@
     public static final String SERVICE_TYPE_EXAMGOODS = "60";//体检产品服务
     /**
      * These order states are not in lifecycle order by number: unpaid is 0 and cancelled is 1.
+     * Check them for equality only, never by range. ServiceOrderState is their typed form.
      */
     public static final int SERVICE_ORDER_CANCLE = 1;//主动取消
     public static final int SERVICE_ORDER_UNPAY = 0;//未支付
@@ -27,6 +30,30 @@
     public static final int SERVICE_ORDER_APPLY_BACK = 5;//提交退款
     public static final int SERVICE_ORDER_BACKING_SUCESS = 6;//退款成功
     public static final int SERVICE_ORDER_BACK_CLOSE = 7;//申请退款拒绝
+
+    public enum ServiceOrderState {
+        UNPAY(SERVICE_ORDER_UNPAY), CANCLE(SERVICE_ORDER_CANCLE),
+        PAY_COMPLETE(SERVICE_ORDER_PAY_COMPLETE), COMPLETE(SERVICE_ORDER_COMPLETE),
+        APPLY_DETAILS(SERVICE_ORDER_APPLY_DETAILS), APPLY_BACK(SERVICE_ORDER_APPLY_BACK),
+        BACKING_SUCESS(SERVICE_ORDER_BACKING_SUCESS), BACK_CLOSE(SERVICE_ORDER_BACK_CLOSE);
+
+        public final int code;
+
+        ServiceOrderState(int code) {
+            this.code = code;
+        }
+
+        /** Returns null if the code is not a service order state; check before a switch. */
+        public static ServiceOrderState fromCode(int code) {
+            for (ServiceOrderState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String REPORT_STATUS_ONE = "1";//报告生成中
     public static final String REPORT_STATUS_TWO = "2";//已生成 未读
     public static final int PAGE_SIZE = 10;//每次请求列表数据的分页长度
@@ -42,6 +69,27 @@
     public static final int END_PHYSICAL = 1;//  预约体检-支付结束
     public static final int CANCLE_PHYSICAL = 2;//  预约体检-预约取消
     public static final int WAIT_PHYSICAL = 3;//  预约体检-待体检
+
+    public enum PhysicalState {
+        START(START_PHYSICAL), END(END_PHYSICAL), CANCLE(CANCLE_PHYSICAL), WAIT(WAIT_PHYSICAL);
+
+        public final int code;
+
+        PhysicalState(int code) {
+            this.code = code;
+        }
+
+        /** Returns null if the code is not an appointment state; check before a switch. */
+        public static PhysicalState fromCode(int code) {
+            for (PhysicalState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final int BUY_ADDITION = 0;//购买加项项目
     public static final int NOBUY_ADDITION = 1;//不购买加项项目
     /**
